Content entries carry a Chinese and an English name, and often a display message in each language, but the server may fill in only one of the two. Today, an entry whose name is missing in the current language shows up with an empty title, although the other name is there. The models built from the entry have the same gap. Please use the other language's text whenever a name or display message is null or blank, both in the entry's own display name and in every converted model. Entries that have both texts, or neither, must behave as they do now.

getName compares UtilLang.getCurLang() with Locale.ENGLISH, takes nameEn if they are equal and nameTc otherwise, and turns a null choice into "". It never looks at the name it did not choose. The KDoc above it says so openly: a null choice gives "" without falling back to the other language. For a catalogue entry that exists in only one language, this means a user of the other language gets an untitled item, even though a perfectly readable title is sitting in the same object.

The converters pass the gap on. toProgramme copies nameTc into title_tc and nameEn into title_en, and both toRecipe and toHomePlus copy the pair into name_tc and name_en. Whatever screen later reads one of those fields by language probably ends up with the same empty label. toServerHistory repeats the language choice inline for programme_title, except that it leaves a null choice as null. It also copies displayMessageTc and displayMessageEn straight into the two episode_number_display fields. Fixing getName alone would therefore leave the same entry titled in one place and untitled in another, so I want one rule that applies everywhere.

The rule I settle on is that a text is replaced only when it is null or blank and the other language has something that is not blank. I count blank strings as missing because an empty string from the server is just as useless as a title as null is. The second half of the condition matters as much as the first. If neither text is usable, the preferred value is returned exactly as it is, so a null stays null and an empty string stays empty. The models then never receive a value that was in neither of the two source fields.

I put this rule into a small private function, orOther, and build a second one, currentText, on top of it. currentText makes the same Locale.ENGLISH comparison as today and then applies orOther in the right direction. getName and programme_title both go through currentText, which also removes the duplicated language check. getName keeps its ?: "", so it still never returns null. The converters that fill a pair of language fields call orOther once per field, with the arguments swapped for the second one.

An alternative would be to repair the names once, when the entry is created. I decide against that because the class is mapped by Gson, and Gson probably builds it without running the Kotlin constructor, since the constructor has parameters and there is no sign of a no-argument one. Initialisers or an init block could then be skipped silently. Functions that work out the text when they are called do not have that problem. They also leave nameTc and nameEn holding what the server sent, so anyone who needs the raw values can still read them.

Take an entry with nameTc "新聞" and nameEn null while the current language is Locale.ENGLISH. Under the present lines, getName returns "", toProgramme leaves title_en null, and toServerHistory sets programme_title to null. Under the new lines, all three give "新聞", and title_tc is "新聞" as before. In the other direction, with nameTc "" and nameEn "News" and a current language other than Locale.ENGLISH, getName returns "" today and will return "News". An entry with both "新聞" and "News" gives the same results before and after.

The behaviour when nothing is usable needs care, because getName and programme_title differ there on purpose. With both names null, getName still returns "" and programme_title is still null. The existing comment in toServerHistory says the title stays null when the chosen name is null, which stops being true once a fallback exists, so I reword it. The KDoc on getName and the file header, which describes the converters as simply copying fields, need the same correction.

For callers, the signatures stay as they are. FavoriteApiHelper constructs ContentItem objects and keeps a list of them, and Repository receives one from getLastSeen. Neither is affected at compile time, because I leave the constructor alone and add only private functions. What does change is the content of the converted models: title_en, name_en or episode_number_display_en may now hold Chinese text, and the Tc fields may hold English. If some code reads a null in one of those fields as a sign that no translation exists, it would behave differently, so that still has to be checked among the users of these models.

A test should pin down getName for both languages with the preferred name null, blank and present, and with both names missing. For each converter, it should check that a one-language entry fills both language fields and that an entry with two different names keeps each in its own field, which would catch swapped arguments. For toServerHistory, it should also cover a display message that exists in only one language, and a programme_title that remains null when both names are null.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped content entry that picks its display name by the current language and converts into
  * the ProgrammeItem, Recipe, HomePlus and ServerHistory models. Each converter creates a new model
- * and copies fields into it, and ref becomes the id in every target.
+ * and copies fields into it, and ref becomes the id in every target. A name or display message
+ * that is missing in one language is replaced by the text of the other language.
  */
 package com.ixletor.tvbmytv.feature.user
 
@@ -42,15 +43,16 @@
     var playbackTime: Int?,
 ) {
     /**
-     * Uses the English name only when the current locale equals Locale.ENGLISH, otherwise the Tc
-     * name; a null choice gives "" without falling back to the other language.
+     * Prefers the English name only when the current locale equals Locale.ENGLISH, otherwise the
+     * Tc name. A null or blank choice falls back to the name in the other language; the result is
+     * never null, and is "" when both names are null.
      */
-    fun getName() = (if (UtilLang.getCurLang() == Locale.ENGLISH) nameEn else nameTc) ?: ""
+    fun getName() = currentText(nameTc, nameEn) ?: ""
 
     fun toProgramme(): ProgrammeItem = ProgrammeItem().apply {
         id = ref.toString()
-        title_tc = nameTc
-        title_en = nameEn
+        title_tc = orOther(nameTc, nameEn)
+        title_en = orOther(nameEn, nameTc)
         programme_path = path
         images = contentImage.toMap()
         tag = tags ?: emptyList()
@@ -63,23 +65,24 @@
         clip_id = ref
         lib_id = libraryId ?: 0
         images = contentImage.toMap()
-        name_en = nameEn
-        name_tc = nameTc
+        name_en = orOther(nameEn, nameTc)
+        name_tc = orOther(nameTc, nameEn)
     }
 
     fun toHomePlus(): HomePlus = HomePlus().apply {
         clip_id = ref
         lib_id = libraryId ?: 0
         images = contentImage.toMap()
-        name_en = nameEn
-        name_tc = nameTc
+        name_en = orOther(nameEn, nameTc)
+        name_tc = orOther(nameTc, nameEn)
     }
 
     fun toServerHistory(): ServerHistory = ServerHistory().apply {
-        // Unlike getName, this title stays null when the chosen name is null.
-        programme_title = if (UtilLang.getCurLang() == Locale.ENGLISH) nameEn else nameTc
-        episode_number_display_tc = displayMessageTc
-        episode_number_display_en = displayMessageEn
+        // Unlike getName, this title can still be null: a null name stays null when the name in
+        // the other language is null or blank as well.
+        programme_title = currentText(nameTc, nameEn)
+        episode_number_display_tc = orOther(displayMessageTc, displayMessageEn)
+        episode_number_display_en = orOther(displayMessageEn, displayMessageTc)
         programme_id = ref.toString()
         // Kotlin's toString on a null Int gives the text "null", so a missing episodeId is stored
         // as that string.
@@ -87,4 +90,17 @@
         playback_time = playbackTime
         ad_Path = adPath
     }
+
+    /**
+     * Picks the text for the current language, falling back to the other one as orOther does.
+     */
+    private fun currentText(tc: String?, en: String?): String? =
+        if (UtilLang.getCurLang() == Locale.ENGLISH) orOther(en, tc) else orOther(tc, en)
+
+    /**
+     * Returns other only when preferred is null or blank and other is not. When neither is usable,
+     * preferred is returned unchanged, so a null stays null.
+     */
+    private fun orOther(preferred: String?, other: String?): String? =
+        if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
 }
